The fans group rename test repeats itself. Each of its three steps to a new screen spells out the same tap, wait for start and build, naming the screen class twice. The new group name is typed out three times, the two badge checks are near copies, and the same wait limit appears in every wait. A slip in one copy could pair the wrong screens or check a stale name. Please remove the repetition so the rename story reads plainly. The screens visited, the checks, their order, the wait limit and the wait descriptions must all stay as they are.

The test walks from the mine tab to the groups list, then to the anchor's own group page, then to the edit screen. Every hop has the same shape: tap a view found by id on the current screen, then call Robolectric.buildActivity with a class and with the result of AppTestSupport.waitForStart for that same class, then setup. That shape is written out three times, for UserFansActivity, HostFansActivity and EditFansNameActivity. The tap sits on its own line each time, so a reader has to pair it with the build line below to see that the two form one step.

The class named twice per hop is the weakest point. Nothing ties the argument of buildActivity to the argument of waitForStart, so a copied line where only one of them is updated would probably still compile and build one screen with the start intent of another. A single generic helper that takes the screen class once removes that possibility. I call it openFrom: it takes the activity being left, the id of the entry to tap and the class of the screen expected next.

What the helper returns matters. Two of the hops only need the activity and call get right away, but the group page keeps its ActivityController because the test later calls pause and resume on it. Returning the activity would force the group page to stay a special case, so the helper returns the controller and the other two hops call get on it. The type parameter keeps the host variable typed as ActivityController of HostFansActivity, exactly as now.

The second repetition is the name itself. 兰粉团 is typed into et_name, expected from fansTitleForTest and expected again on the badge. These are one value with three copies. If somebody changes only the typed text to, say, 星光团, the present lines still compare the stored title with 兰粉团, and the store check fails although the screen has done its job. With a NEW_NAME constant, the typed text and both expectations move together. The name the group starts with appears only once in the test, so it stays a literal where it is used.

The two badge waits differ only in their description and the name they look for. I fold them into waitForName, which takes the description, the badge and the name. I considered building the description from the name, but that would change the text handed to waitUntil, and there is no reason for that here. So "the group's name" and "the new name" are still passed from the call sites. The limit of 10000 is shared by those two waits and by the one for the edit screen closing, so it becomes WAIT_LIMIT. I leave the unit out of that name, since these lines do not state it.

Taking concrete inputs, the first hop today taps rl_fans on main, waits for UserFansActivity to start and builds it from that result. Under openFrom(main, R.id.rl_fans, UserFansActivity.class).get() the same calls happen in the same order and groups holds the same kind of activity. For the last check, the present lambda asks whether the texts of badge contain 兰粉团 with a limit of 10000; waitForName("the new name", badge, NEW_NAME) asks the same question with the same limit and description.

Order is the edge to watch. The visibility assertion on ll_host_fans_top has to run before that view is tapped, and since the tap now lives inside openFrom, the assertion must stay above the call that opens the group page. The store check likewise stays directly after the wait for the edit screen to finish, and before the page is paused and resumed. The badge view is still fetched once, so the same instance must show both names, which is what the existing comment promises.

No new test case is called for, because this is the test and its coverage should not move. What it pins down stays the same: the header is visible, the first name shows, the edit screen closes, the store holds the new name, and the resumed page shows it. I keep both helpers private to the class; sibling tests may well have similar hops, but whether a shared helper would suit them still has to be checked.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansGroupNameTest {
 
+    /** The name the anchor gives the group: typed on the edit screen, then expected in the store and on the badge. */
+    private static final String NEW_NAME = "兰粉团";
+
+    /** The limit given to every wait in this test. */
+    private static final int WAIT_LIMIT = 10000;
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
@@ -38,31 +44,42 @@
     @Test
     public void anchorRenamesTheGroup() {
         Activity main = MineTabTest.openMineTab("13800000001");
-        AppTestSupport.tap(main.findViewById(R.id.rl_fans));
-        Activity groups = Robolectric.buildActivity(UserFansActivity.class, AppTestSupport.waitForStart(UserFansActivity.class)).setup().get();
+        Activity groups = openFrom(main, R.id.rl_fans, UserFansActivity.class).get();
         // The own-group header must be visible for this user before it is tapped.
         assertEquals(View.VISIBLE, groups.findViewById(R.id.ll_host_fans_top).getVisibility());
-        AppTestSupport.tap(groups.findViewById(R.id.ll_host_fans_top));
         // The controller is kept, not just the activity, so the page can be paused and resumed
         // later.
-        ActivityController<HostFansActivity> host = Robolectric.buildActivity(HostFansActivity.class, AppTestSupport.waitForStart(HostFansActivity.class)).setup();
+        ActivityController<HostFansActivity> host = openFrom(groups, R.id.ll_host_fans_top, HostFansActivity.class);
         // The badge view is held and its subtree's texts are re-read, so the same view instance
         // must show both names.
         View badge = host.get().findViewById(R.id.cfiv);
-        AppTestSupport.waitUntil("the group's name", 10000, () -> AppTestSupport.texts(badge).contains("兰兰"));
+        waitForName("the group's name", badge, "兰兰");
 
-        AppTestSupport.tap(host.get().findViewById(R.id.iv_edit_host_fans_name));
-        Activity edit = Robolectric.buildActivity(EditFansNameActivity.class, AppTestSupport.waitForStart(EditFansNameActivity.class)).setup().get();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("兰粉团");
+        Activity edit = openFrom(host.get(), R.id.iv_edit_host_fans_name, EditFansNameActivity.class).get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText(NEW_NAME);
         AppTestSupport.tap(edit.findViewById(R.id.tv_confirm));
         // The edit screen closing is the sign the save succeeded; the store is checked right
         // after.
-        AppTestSupport.waitUntil("the name saved", 10000, edit::isFinishing);
-        assertEquals("兰粉团", BackendServer.store().fansTitleForTest("10001"));
+        AppTestSupport.waitUntil("the name saved", WAIT_LIMIT, edit::isFinishing);
+        assertEquals(NEW_NAME, BackendServer.store().fansTitleForTest("10001"));
 
         // Pausing and resuming the group page makes it show the saved name again without
         // rebuilding the activity.
         host.pause().resume();
-        AppTestSupport.waitUntil("the new name", 10000, () -> AppTestSupport.texts(badge).contains("兰粉团"));
+        waitForName("the new name", badge, NEW_NAME);
+    }
+
+    /**
+     * Taps the entry on one screen, waits for the next screen to be started and builds it from that
+     * start. The controller is returned so a caller can go on driving the lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> openFrom(Activity from, int entryId, Class<T> screen) {
+        AppTestSupport.tap(from.findViewById(entryId));
+        return Robolectric.buildActivity(screen, AppTestSupport.waitForStart(screen)).setup();
+    }
+
+    /** Waits until the texts under the badge contain the given group name. */
+    private static void waitForName(String what, View badge, String name) {
+        AppTestSupport.waitUntil(what, WAIT_LIMIT, () -> AppTestSupport.texts(badge).contains(name));
     }
 }
